The base memory for the shared material entities spells out how a fresh memory gets made in two places, once when entries are added and once when the memory is initialised. The initialise and add-all hooks also mix this bookkeeping with handing on to the next hook. Anyone changing how an absent memory is treated has to find and match each copy. Please make creation live in one place and let these two hooks read as one step of their own followed by the hand-on. Public and protected signatures, results and the order of calls must stay as they are.

The class holds one optional SharedMaterialEntityTreeBuilderMemory, and its header comment sets the rule: the field counts as absent when it is null or empty. The statement that builds a fresh memory and passes it to setSharedMaterialEntityMemory stands word for word in both addSharedMaterialEntityMemory and initSub. In the add method it sits under a negated check and is followed by a getter call to fetch back what was just stored. In initSub it carries a comment on the odd state it leaves behind, non-null but still reported as absent. That remark is just as true of the add method's copy before addAll runs, yet only one place says so.

The second awkwardness is in addAllSub. Its body opens with a guard on the other memory, then adds that memory's entries, then calls addAllSub2. The guard looks redundant next to an add method that already copes with an absent field, but it is not, and nothing there explains why. Someone tidying up could easily drop it and change what the getter returns afterwards.

I give creation a private method, renewSharedMaterialEntityMemory, which stores a fresh memory and returns the one now held. The add method then picks its target in one expression, the held memory when there is one and the renewed one otherwise, and appends to it. initSub calls the same method and ignores the result. The remark about the non-null but empty state moves to this method, where it covers both callers.

The guarded step in addAllSub goes into a private mergeSharedMaterialEntityMemory, with the reason for the guard written above it. With that, initSub and addAllSub each make one call for the shared memory and one call to the next hook. I keep the guard outside addSharedMaterialEntityMemory on purpose. Moving it in would alter what a direct call with an empty argument does: today such a call on a null field leaves an empty memory behind, and a caller can observe that through the getter.

A tempting shortcut is to reuse the held object whenever it is non-null, since initSub makes an empty memory that the first add then replaces. I leave that alone. The setter accepts any memory from outside, so an empty one handed in by a caller would start receiving entries it does not receive now. The saving is one small object, and the price is a new aliasing effect in a change that is meant to alter no results. I also let the new method go through the public setter and getter rather than the field, so a subclass that overrides either, unlikely as that probably is, still sees the same calls, apart from one extra getter call in initSub.

Take a memory straight after initSub and add an argument with two entries. At present hasSharedMaterialEntityMemory is false, so a second fresh memory replaces the empty one and the two entries are appended to it. Under the new code the same check is false, renewSharedMaterialEntityMemory stores and returns a fresh memory, and the two entries go there. In both versions the getter afterwards returns an object that is neither the argument nor the one initSub made.

Now take a memory whose field is null and run addAllSub with another whose field is non-null but empty. At present the guard is false, the field stays null and addAllSub2 runs. In the new code mergeSharedMaterialEntityMemory applies the same guard, so the field also stays null and addAllSub2 runs next. Without the guard the field would end up as an empty memory: hasSharedMaterialEntityMemory would still say false, but the getter would no longer return null.

On the compatibility side, collector memories such as MixedModeMechObjectCollectorMemory and ThermalsMechObjectCollectorMemory extend this class and fill in initSub2 and addAllSub2, so those hooks keep their names, parameters and position in the call order. Both new methods are private, so they cannot collide with anything a subclass declares. The class is marked XmlTransient and its descendants probably take part in XML binding, which is another reason to add no public accessor here. The header comment gains a sentence on the shape of the hooks and on where a memory is made.

A test should use a small subclass with empty hooks. It should pin that adding to a held, non-empty memory keeps the same instance, and that adding to an empty one swaps in a new instance and leaves the old one empty. It should also check that merging from an absent memory leaves a null field null, and that initSub2 and addAllSub2 run after the shared memory has been dealt with.

@@ -1,8 +1,9 @@
 /*
  * Memory base that adds one optional shared material entity memory to the collector memory chain
  * and hands each step on to a further abstract hook: initSub to initSub2, addAllSub to addAllSub2,
- * clearSub3 to clearSub4, isEmptySub3 to isEmptySub4. The field counts as absent when it is null
- * or empty, so adding creates it lazily and clearing just nulls it.
+ * clearSub3 to clearSub4, isEmptySub3 to isEmptySub4. Each hook does its own part in one call and
+ * then hands on. The field counts as absent when it is null or empty, so adding creates it lazily
+ * and clearing just nulls it; a new memory is made in renewSharedMaterialEntityMemory only.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector;
 
@@ -26,10 +27,10 @@
      * made first, so the argument object itself is never stored in the field.
      */
     public void addSharedMaterialEntityMemory(final SharedMaterialEntityTreeBuilderMemory v) {
-        if (!hasSharedMaterialEntityMemory()) {
-            setSharedMaterialEntityMemory(new SharedMaterialEntityTreeBuilderMemory());
-        }
-        getSharedMaterialEntityMemory().addAll(v);
+        final SharedMaterialEntityTreeBuilderMemory target = hasSharedMaterialEntityMemory()
+                ? getSharedMaterialEntityMemory()
+                : renewSharedMaterialEntityMemory();
+        target.addAll(v);
     }
 
     public boolean hasSharedMaterialEntityMemory() {
@@ -40,15 +41,23 @@
         return sharedMaterialEntityMemory;
     }
 
+    /**
+     * Puts a fresh, empty memory into the field and returns it. The field is then non-null, but
+     * hasSharedMaterialEntityMemory still reports false until entries are added. A memory held
+     * before is replaced, not emptied, as it may have been handed in from outside.
+     */
+    private SharedMaterialEntityTreeBuilderMemory renewSharedMaterialEntityMemory() {
+        setSharedMaterialEntityMemory(new SharedMaterialEntityTreeBuilderMemory());
+        return getSharedMaterialEntityMemory();
+    }
+
     public void clearSharedMaterialEntityMemory() {
         sharedMaterialEntityMemory = null;
     }
 
     @Override
     protected void initSub() {
-        // After this the field is non-null but empty, so hasSharedMaterialEntityMemory still
-        // reports false until entries are added.
-        setSharedMaterialEntityMemory(new SharedMaterialEntityTreeBuilderMemory());
+        renewSharedMaterialEntityMemory();
         initSub2();
     }
 
@@ -56,13 +65,21 @@
 
     @Override
     protected void addAllSub(final T other) {
-        if (other.hasSharedMaterialEntityMemory()) {
-            addSharedMaterialEntityMemory(other.getSharedMaterialEntityMemory());
-        }
+        mergeSharedMaterialEntityMemory(other);
         addAllSub2(other);
     }
 
     protected abstract void addAllSub2(T other);
+
+    /**
+     * Appends the entries of the other memory. When the other one holds none, the field is left as
+     * it is, so a null field stays null instead of becoming an empty memory.
+     */
+    private void mergeSharedMaterialEntityMemory(final T other) {
+        if (other.hasSharedMaterialEntityMemory()) {
+            addSharedMaterialEntityMemory(other.getSharedMaterialEntityMemory());
+        }
+    }
 
     @Override
     protected void clearSub3() {
